The login settings say which code channels a phone number may use on the login page and on the retry page, but only as raw numbers. A number the app does not recognise is silently named as sms, so a list can show sms twice, and nothing says which channel to offer when a code does not arrive. For a country code, I want a page's recognised channels without repeats, also by name, plus the retry channel to offer after the last one used and whether it differs. Existing lookups must keep their present results.

A page resolves a country code to a list of integers: the channel types of the first matching country rule, or defaultTypes when no rule matches. Separately, channelTypeName turns one integer into a LoginSource name. Nothing joins the two, so any screen that wants to show channels or choose the next one has to do that joining itself, and it has to know what the numbers mean.

The awkward part is the fallback in channelTypeName. It returns the sms name for 1, the whatsapp name for 2, and the sms name again for everything else. That is a sensible answer for a single number, because a name always comes back. It is a poor answer for a list, because an unrecognised entry becomes indistinguishable from a real sms entry.

Take a page whose list for a country is [2, 3, 1]. Naming each entry today gives whatsapp, sms, sms, so a chooser built on that offers sms twice. With the new lookup, the usable types are [2, 1] and the names are whatsapp, sms. The order is kept because the list reads as a preference order, and the first time a number appears decides its position.

The second gap is the retry step. SupportChannel can hand out the retry page, yet it has no answer to the question that page exists for: a code went out over one channel and did not arrive, so which one comes next? The phone login activity holds a SupportChannel of its own, so putting the decision on that class keeps it next to the data and off the screen.

For the choice itself I take the entry after the last channel in the retry page's usable list and wrap round at the end. With [2, 1], a failed whatsapp attempt leads to sms, since index 0 becomes index 1. A failed sms attempt leads back to whatsapp, since index 1 plus 1 modulo 2 is 0. Always taking the first entry that differs would give the same results for two channels, but with a longer list it would bounce between the first two and never reach the third.

If the last channel is not on the retry page, indexOf returns -1 and the same arithmetic lands on index 0, the page's first choice. That case is reachable with the defaults alone: a fresh SupportChannel has a retry page that offers only channel 1, so after a whatsapp attempt the answer is 1. It deserves a short comment in the code, because relying on -1 looks accidental otherwise.

The caller may also pass a last channel that is itself unrecognised, say 3. Since channelTypeName calls that sms, I treat it as sms before looking it up. With a retry list of [1, 2] the answer is then 2. Without that step, 3 would not be found and the result would be 1, which offers the user the channel name they have just tried.

A screen also needs to know whether to show a switch option at all. If the retry list is [1] and the last channel is 1, the next channel is 1 again: a resend is fine, but a button promising another way would be misleading. I answer that by comparing the names of the next and last channels, so an unrecognised last number gets the same sms reading here without repeating the normalisation.

The usable list can be empty, either because the configured list is empty or because it holds only unknown numbers. I considered substituting sms there, but that would offer a channel the page never listed, and it would hide the difference between a configured channel and a fallback. The new lookup returns an empty list and its comment says so. The retry choice then stays on the last channel, which also keeps the modulo away from a zero size.

Changing channelTypesFor itself to filter would be shorter, but its present callers would get different lists. The same goes for making channelTypeName reject unknown numbers: whoever relies on always getting a name would have to cope with something new. So both keep their results, and the filtering is a separate step that starts from the existing rule resolution, including its rule that the first match wins.

Deciding which numbers are recognised needs one definition. The literals 1 and 2 sit in the switch, and 1 also appears as the default in both the page and the country rule. I give the two channels named constants and use them in all of those places, so the predicate, the switch and the defaults read from the same values. The constants equal the literals they stand for, so the defaults are still a single entry of 1 and the switch still maps as before. The serialized field names are not touched, and Gson skips static fields by default, so the JSON shape is unaffected.

The predicate belongs beside channelTypeName, because the two have to agree. If a third channel is ever supported, it needs a case in the switch and a term in the predicate, and having them adjacent makes it harder to update only one. Deriving recognition from the name is not possible, as the fallback returns the same string as a real sms entry.

The new lists are fresh ArrayLists, so a caller may sort or trim them without altering the settings object. One thing I leave alone is a null inside a configured list: the loop unboxes each entry, so a null would throw there. Numbers are what the format calls for, and I don't want to widen this into validating the settings.

Tests should pin down the [2, 3, 1] case for both types and names, and a repeated entry such as [1, 1, 2] giving [1, 2]. For the retry choice they should cover the step forward, the wrap, a last channel missing from the page, an unrecognised last channel, a single-entry page and an empty one, each with the matching answer on whether a switch is possible. A check that channelTypesFor still returns [2, 3, 1] untouched, and that channelTypeName(3) is still the sms name, guards the existing lookups.

@@ -4,6 +4,8 @@
  * ChannelPage.channelTypesFor resolves the channel list for a country code, and channelTypeName
  * turns a channel number into a LoginSource name. The getters for supportChannel and retryPage
  * replace a null field left by deserialization with an empty object.
+ * ChannelPage.usableTypesFor narrows the channel list to the recognised channels, and
+ * SupportChannel.retryTypeAfter picks the channel to offer once a code has not arrived.
  */
 package com.talvodex.galsario.login;
 
@@ -12,6 +14,7 @@
 import login.LoginSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,16 @@
             "whatsapp",
             "ok");
 
+    /**
+     * Channel number for a code sent by text message. channelTypeName also uses its name for any
+     * number that isKnownChannelType rejects.
+     */
+    public static final int CHANNEL_SMS = 1;
+    /**
+     * Channel number for a code sent through WhatsApp.
+     */
+    public static final int CHANNEL_WHATSAPP = 2;
+
     @SerializedName("login_type")
     private String loginType;
     @SerializedName("btn_title")
@@ -62,6 +75,33 @@
             }
             return retryPage;
         }
+
+        /**
+         * Picks the channel to offer when a code sent over lastType has not arrived: the one after
+         * it in the retry page's usable list, starting again from the front at the end. Example:
+         * with [2, 1] on the retry page, 2 gives 1 and 1 gives 2.
+         * An unrecognised lastType counts as sms, as it does in channelTypeName. If the retry page
+         * has no usable channel, the last one is kept.
+         */
+        public final int retryTypeAfter(String countryCode, int lastType) {
+            int last = isKnownChannelType(lastType) ? lastType : CHANNEL_SMS;
+            List<Integer> usable = getRetryPage().usableTypesFor(countryCode);
+            if (usable.isEmpty()) {
+                return last;
+            }
+            // indexOf gives -1 for a channel the retry page does not offer, which leads to the
+            // first usable one.
+            return usable.get((usable.indexOf(last) + 1) % usable.size());
+        }
+
+        /**
+         * True if retryTypeAfter leads to a different channel than the one just used; false means
+         * that a retry can only send the code the same way again.
+         */
+        public final boolean canSwitchChannel(String countryCode, int lastType) {
+            String nextName = channelTypeName(retryTypeAfter(countryCode, lastType));
+            return !nextName.equals(channelTypeName(lastType));
+        }
     }
 
     public static class ChannelPage {
@@ -71,7 +111,7 @@
          * With no rules and no default in the JSON, a page offers channel type 1 only.
          */
         @SerializedName("default")
-        private List<Integer> defaultTypes = Collections.singletonList(1);
+        private List<Integer> defaultTypes = Collections.singletonList(CHANNEL_SMS);
 
         /**
          * The first rule whose country list contains the code wins, even if later rules also
@@ -86,13 +126,39 @@
             }
             return defaultTypes;
         }
+
+        /**
+         * The list from channelTypesFor without unrecognised numbers and repeats, in the same
+         * order. Example: [2, 3, 1] gives [2, 1]. The result is a new list and is empty if the
+         * page names no recognised channel for the country.
+         */
+        public final List<Integer> usableTypesFor(String countryCode) {
+            List<Integer> usable = new ArrayList<>();
+            for (int type : channelTypesFor(countryCode)) {
+                if (isKnownChannelType(type) && !usable.contains(type)) {
+                    usable.add(type);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The LoginSource names of usableTypesFor, in the same order.
+         */
+        public final List<String> channelNamesFor(String countryCode) {
+            List<String> names = new ArrayList<>();
+            for (int type : usableTypesFor(countryCode)) {
+                names.add(channelTypeName(type));
+            }
+            return names;
+        }
     }
 
     public static class CountryRule {
         @SerializedName("country_code_list")
         private List<String> countryCodes = Collections.emptyList();
         @SerializedName("channel_type_list")
-        private List<Integer> channelTypes = Collections.singletonList(1);
+        private List<Integer> channelTypes = Collections.singletonList(CHANNEL_SMS);
     }
 
 
@@ -101,12 +167,20 @@
      */
     public static String channelTypeName(int type) {
         switch (type) {
-            case 1:
+            case CHANNEL_SMS:
                 return LoginSource.sms.name();
-            case 2:
+            case CHANNEL_WHATSAPP:
                 return LoginSource.whatsapp.name();
         }
         return LoginSource.sms.name();
+    }
+
+    /**
+     * True for the numbers that have their own case in channelTypeName, false for those that only
+     * get its sms fallback. Keep the two in step when a channel is added.
+     */
+    public static boolean isKnownChannelType(int type) {
+        return type == CHANNEL_SMS || type == CHANNEL_WHATSAPP;
     }
 
     /**
